The chestplate's tick procedure fires whenever the chestplate is worn, no matter what the other armour slots hold. A lone chestplate therefore gets the same effect as the complete machined tungsten set, and there is no way to make the effect a set bonus. Pack makers should be able to say how many pieces of this set must be worn, from one to four, before the chestplate's procedure runs. The default must keep today's behaviour, so existing worlds and setups see no change unless someone opts in. Out-of-range requests should be pulled into that range.

Today the Chestplate subclass overrides onArmorTick and passes the player straight to MachinedTungstenaemorChestplateTickEventProcedure.execute. Nothing looks at the other slots. The class comment above Chestplate says as much: the procedure runs just while this piece is worn, whatever the other slots hold. The helmet, leggings and boots add no hook at all. Wearing them beside the chestplate changes nothing about the effect, and leaving them off changes nothing either.

The gap is that there is no notion of "how much of the set is on". Each piece builds its own anonymous ArmorMaterial in the constructor, so I cannot compare materials between pieces to detect a set. What all four pieces do share is the class itself: every piece is a MachinedTungstenaemorItem. Checking each worn stack's item with instanceof against this base class is the simplest reliable test. It also keeps working if the material is shared or reshaped later.

To visit the slots, I can reuse the mapping the material already uses. ArmorItem.Type has the four values HELMET, CHESTPLATE, LEGGINGS and BOOTS, and type.m_266308_() gives the equipment slot for each. Iterating ArmorItem.Type.values() and reading the stack in that slot from the entity gives a count from zero to four. I put this in a public static countWornPieces that takes a LivingEntity rather than a Player. Nothing in the count is player-specific, and the wider type lets other procedures or armour stands be asked the same question later. That needs one new import, net.minecraft.world.entity.LivingEntity. A null entity returns zero instead of throwing, because a count of nothing worn is the honest answer.

For the option itself, I considered a plain boolean "require full set". That gives only the two extremes. A minimum piece count covers those and everything between, such as two or three pieces, at the same cost. So the class gets a private static int holding the requirement, with a getter and a setter. The default is 1. The chestplate is always one of the counted pieces when its own tick fires, so a requirement of 1 is always met. That keeps today's behaviour exactly: no existing setup changes unless someone calls the setter.

The setter clamps its argument into the range 1 to 4 with Math.max and Math.min. Zero or a negative number would mean the same as 1, since the chestplate is always present. Anything above 4 could never be met, because there are only four armour types and the effect would silently never fire. Clamping both ends keeps the stored value meaningful, so the getter always reports what is actually enforced. I keep the field private behind these two methods so the clamping cannot be bypassed.

In onArmorTick, the call to the procedure is wrapped in a check that countWornPieces(entity) is at least the required count. The existing comment about only the player being passed on stays true, and I keep it next to the call. The class comment on Chestplate becomes false once the other slots can matter, so I rewrite it. It should say the procedure runs while the chestplate is worn, and additionally only when enough pieces of the set are worn, with one piece being the default.

Two examples show the effect. With the default requirement of 1, a player wearing only the chestplate gives a count of 1, and 1 >= 1 holds, so the procedure runs, exactly as now. After setRequiredPieces(4), a player wearing the chestplate and helmet gives a count of 2, and 2 >= 4 fails, so the procedure is skipped. Adding leggings and boots raises the count to 4 and the procedure runs again. setRequiredPieces(7) stores 4, and setRequiredPieces(0) stores 1.

One edge case is a piece sitting in the wrong slot, such as leggings placed on the head by a command. The instanceof test counts any piece of this set in any armour slot, so that still counts as one piece. The test also counts only the four armour slots, so a piece held in the hand does not count, since hand slots are never visited. The static field is per game instance, not per world. That matches how the rest of this class stores constants, and nothing is saved to disk, so no stored format is affected.

Nothing else in the program has to change. The item registrations still call the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those are untouched. The material values, the textures and the repair ingredient stay as they are. The header comment's claim that only the chestplate adds a tick hook is still correct.

A test should pin down three things. With the default, the chestplate's procedure runs with no other pieces worn. After setting the requirement to 4, it runs only once all four slots hold pieces of this set. The setter clamps 0 to 1 and 5 to 4, and the getter reports the clamped value. A fourth check should confirm that countWornPieces returns 0 for null and for an entity with empty armour slots.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -24,6 +25,24 @@
  * Armor set repaired by machined tungsten, between red diamond and fire opal.
  */
 public abstract class MachinedTungstenaemorItem extends ArmorItem {
+	/**
+	 * How many pieces of this set must be worn before the chestplate's tick procedure runs.
+	 * The chestplate itself always counts, so the default of 1 means "chestplate alone".
+	 */
+	private static int requiredPieces = 1;
+
+	/**
+	 * Sets how many pieces of this set must be worn for the chestplate effect. Values below 1
+	 * are treated as 1 and values above 4 as 4.
+	 */
+	public static void setRequiredPieces(int pieces) {
+		requiredPieces = Math.max(1, Math.min(4, pieces));
+	}
+
+	public static int getRequiredPieces() {
+		return requiredPieces;
+	}
+
 	public MachinedTungstenaemorItem(Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,6 +89,20 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts how many of the four armour slots hold a piece of this set; returns 0 for null.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int worn = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (entity.m_6844_(type.m_266308_()).m_41720_() instanceof MachinedTungstenaemorItem)
+				worn++;
+		}
+		return worn;
+	}
+
 	public static class Helmet extends MachinedTungstenaemorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -81,8 +114,9 @@
 	}
 
 	/**
-	 * The chestplate is the only piece with a tick hook, so its procedure runs just while this
-	 * piece is worn, whatever the other slots hold.
+	 * The chestplate is the only piece with a tick hook, so its procedure runs only while this
+	 * piece is worn, and then only when at least getRequiredPieces() pieces of the set are worn
+	 * (by default 1, so the chestplate alone is enough).
 	 */
 	public static class Chestplate extends MachinedTungstenaemorItem {
 		public Chestplate() {
@@ -95,8 +129,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Receives only the player; the stack and world from the tick are not passed on.
-			MachinedTungstenaemorChestplateTickEventProcedure.execute(entity);
+			if (countWornPieces(entity) >= requiredPieces) {
+				// Receives only the player; the stack and world from the tick are not passed on.
+				MachinedTungstenaemorChestplateTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
